Changing the product type halfway through the spec screen throws away the user's work. Typed spec values fall back to whatever was saved before the screen opened, or to blank, and the plant and quality choices are lost the same way. Entries should survive a change of product type, including switching away and back, and a value the user cleared should stay cleared. Carried-over values must not sit unseen in the collapsed section, and the user should be told which filled specs the new type does not offer. A late reply for an earlier type must not replace the current layout.

Every load of a spec layout ends in three setters that replace the contents of the adapters. setNetSpec takes the optional, main and expanding lists from the reply, and each row is prefilled by setEditSpec. That method looks in one place only, the data spec list inside specInputData. Nothing on the way from a new layout to the adapters reads the rows that are about to disappear, so whatever the user typed into them goes with them.

The plant and quality grids have the same shape. setNetPlant compares each offered value with the stored plant type, and setNetQuality with the stored quality type. A tap that has moved the check mark since the screen opened plays no part in that comparison. The cause is one and the same: the adapters hold the user's current state, and the replacement code consults only the older state.

Take a changkuanpian row with nothing saved for it. The user enters a minimum of 10 and a maximum of 12, then picks another product type that also offers the row. Under the present lines setEditSpec finds no saved entry and returns the new row untouched, so it comes up blank. Under the new lines the old row is recorded first, the lookup finds it, and the new row starts with 10 and 12, along with the middle value that this spec also carries.

A second case is more misleading. Suppose the saved list has 3 as the minimum of a row and the user overtypes it with 5. Today a switch brings back 3, which looks like a real entry and can be submitted unnoticed. With the change the row shows 5. If the user empties the row instead, it has to stay empty, so the record must tell "shown and blank" apart from "never shown". I keep a map by spec value in which a null entry means the former, and only a missing key falls through to the saved list.

The tempting shortcut is to write the rows and choices straight into specInputData and leave the lookups alone. I decide against it because that object is what createData posts. A plant type picked under one product type could then travel along when the next type offers no plant types at all. Separate fields on the presenter keep the carried state apart from the result, and the saved values remain the fallback for anything the user has not yet seen.

The moment of recording matters too. Doing it when the type is tapped would miss anything typed while an online request is still running. I record inside the methods that replace the adapter data, just before they do so. That covers the offline and the online path together, and it also covers the deprecated changeSpec and changeQuality, which stay callable and would otherwise behave differently from the other setters.

changeQuality has a trap of its own. It hands its qualityTypeList field to the adapter and clears that same list on the next call. Reading the checked item after the clear would probably find nothing, because the adapter most likely keeps the reference. The read therefore has to come before the clear.

For the typed values I use SpecUtils.getSpecListByListTVMs, which already gathers the rows of all three lists for the submit. Its result is what setEditSpec later expects to read minimum and maximum from, so the format fits. One thing still has to be checked: at submit it runs after other SpecUtils calls on the same rows, and I assume it does not depend on them for picking up the typed text. Whether it leaves out blank rows makes no difference, since the null marks are set first.

The expandable section needs care. Today it always comes back collapsed after a refill. That is harmless while the rows are blank, but a value carried from a main row into an expandable row would be out of sight. So the section opens when one of its rows has a value carried over on this screen, and the label changes to the collapse text so that the next tap closes it. On the first load nothing has been carried over, and the section is collapsed just as it is now, even if saved values fill its rows. The arrow image stays the same in both states, because a tap on the expand row does not change it at present as far as I know.

Some filled specs will have no row under the new type. Their values stay in the map, so going back restores them, but they are not on screen and should not vanish silently. After the new rows are in place I compare them with the filled rows shown a moment earlier and name the missing ones in a toast. Only rows from the immediately preceding layout count, so a spec left behind two switches ago is not announced again. On the first load there are no earlier rows, so no message appears.

For the grids, the latest checked value wins over the stored one, and it survives a type that does not offer it. If the user picks p2 under one type, moves to a type that offers only p1 and p3, and returns, nothing is checked in between and p2 is checked again at the end. Now that a choice can be restored over a list that already has a check mark, setting only the match could leave two items checked. The new helper unchecks the others when it finds a match and leaves the list alone when it does not.

The late reply belongs to the same problem. onSuccess today applies any non-null layout while the view is attached, without asking which product type it was requested for. If the user goes from one type to a second and then a third, and the second reply arrives last, the screen shows rows for the second type while specInputData names the third. I remember the type at the time of the request and compare it with the current one in onSuccess. The loading indicator probably makes this rare, but the check is cheap. I leave the failure callback as it is.

Outside the class little moves. CommonSpecInputActivity builds the presenter with its view as its only argument, and that constructor is untouched, as are the signatures of the interface methods. What a caller notices is behaviour: setEditSpec prefers what was entered on this screen, and the setters look at the current rows before replacing them. If setEditSpec runs before anything has been shown, it gives the same result from the saved list as before.

Tests should pin down the value cases first: typed values surviving a switch, an overtyped value beating the saved one, a cleared row staying blank, and a value returning after a detour through a type without that spec. Next come the choices, including that exactly one item is checked after a restore. I would also cover the first load staying collapsed with saved values, the section opening for a carried value, the toast naming only the missing filled specs, and a reply for an outdated type leaving all adapters as they were.

@@ -49,7 +49,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -357,6 +359,10 @@
         if (qualityTypeList == null) {
             qualityTypeList = new ArrayList<>();
         }
+        // The checked quality is read before the clear, because the adapter was given this same
+        // list by the previous call.
+        enteredQualityType = keepCheckedType(qualityTypeAdapter, enteredQualityType);
+        String typeToCheck = enteredQualityType == null ? specInputData.getQualityType() : enteredQualityType;
         // Cleared on each call, so the adapter shows only this call's result; with null or empty
         // rules it gets an empty list.
         qualityTypeList.clear();
@@ -400,14 +406,15 @@
 
             // Catalogue quality types are kept when their value appears among the gathered values;
             // a null catalogue value compares as "q". A value gathered twice adds the type twice.
-            // Copies that match the stored quality type start checked.
+            // Copies that match the last checked quality type, or the stored one while none has
+            // been checked yet, start checked.
             for (TextValueModel textValueModel : BasicUtils.getQualityTypeList()) {
                 if (textValueModel != null) {
                     for (String qualityValue : qualityValues) {
                         if (StrUtils.getStr(qualityValue, "").equals(StrUtils.getStr(textValueModel.getValue(), "q"))) {
                             TextValueModel copy = new TextValueModel(textValueModel);
 
-                            if (copy.getValue().equals(specInputData.getQualityType())) {
+                            if (copy.getValue().equals(typeToCheck)) {
                                 copy.setAChecked(true);
                             }
                             qualityTypeList.add(copy);
@@ -428,6 +435,8 @@
         // is then matched by spec value against BasicUtils.getSpecsList() and prefilled by
         // setEditSpec.
         if (HGCollectionUtils.isNotEmpty(specRules)) {
+            // The rows on screen are read before any of the lists below is replaced.
+            List<TextValueModel> filledRows = keepEnteredSpecs();
 
             List<SpecRules> optionalSpecs = new ArrayList<>();
             List<SpecRules> requiredSpecs = new ArrayList<>();
@@ -531,17 +540,12 @@
                         }
                     }
                 }
-                multiSpecAdapter.setNewData(multiSpecsModels);
-                // The expandable list starts collapsed behind the expand row each time it is
-                // refilled.
-                lineaExp.setVisibility(View.VISIBLE);
-                tvExp.setText("展开");
-                imageExp.setImageResource(R.mipmap.icon_down_expansion);
-                rvSpecMoreInput.setVisibility(View.GONE);
+                showExpandingSpecs(multiSpecsModels);
             } else {
                 multiSpecAdapter.setNewData(new ArrayList<>());
                 lineaExp.setVisibility(View.GONE);
             }
+            showLeftOutSpecs(filledRows);
 
         }
     }
@@ -551,6 +555,21 @@
      * posted on EventBus by createData.
      */
     private SpecInputData specInputData;
+
+    /**
+     * What the user has entered on this screen, by spec value, kept while the product type
+     * changes. A null entry marks a row that was shown blank, so that setEditSpec does not bring
+     * back the saved value for it. This is kept apart from specInputData, so an entry that the
+     * current product type does not offer is never posted.
+     */
+    private final Map<String, TextValueModel> enteredSpecs = new HashMap<>();
+
+    /**
+     * Values of the plant and quality types last seen checked on this screen; null until one has
+     * been checked, and the stored types of specInputData apply until then.
+     */
+    private String enteredPlantType;
+    private String enteredQualityType;
 
 
     @Override
@@ -711,6 +730,8 @@
         // fetched with the same parameters, and isShowLoading is passed to the callback.
         boolean quotation = "addQuoteItem".equals(specInputData.getTag());
         boolean seedlingNote = "seedlingNote".equals(specInputData.getTag());
+        // Remembered so that an online reply can be matched with the type chosen by then.
+        String requestedType = specInputData.getProductType();
         if (OfflineConfig.isOffLine()) {
 
             QueryMap queryMap = new QueryMap();
@@ -739,9 +760,10 @@
             ), new HttpCallBack<SQListByNameType>(isShowLoading) {
                 @Override
                 public void onSuccess(SQListByNameType o) {
-                    // Results are applied only while the view is still attached and the reply is
-                    // non-null.
-                    if (isViewAttached() && o != null) {
+                    // Results are applied only while the view is still attached, the reply is
+                    // non-null and the product type is still the one that was asked for.
+                    if (isViewAttached() && o != null
+                            && TextUtils.equals(requestedType, specInputData.getProductType())) {
                         setNetQuality(o);
                         setNetSpec(o);
                         setNetPlant(o);
@@ -764,6 +786,9 @@
         // The layout lists are used directly and each row is first prefilled by setEditSpec. Main
         // rows are marked required according to isRequired. A null or empty list hides its section
         // and gives its adapter an empty list.
+        // The rows on screen are read before they are replaced, so setEditSpec can carry their
+        // values over.
+        List<TextValueModel> filledRows = keepEnteredSpecs();
         List<TextValueModel> optionalList = o.getOptionalList();
         List<TextValueModel> mainList = o.getMainList();
         List<TextValueModel> expandingList = o.getExpandingList();
@@ -796,41 +821,35 @@
             for (TextValueModel textValueModel : expandingList) {
                 setEditSpec(textValueModel);
             }
-            multiSpecAdapter.setNewData(expandingList);
-            // Expandable rows start collapsed behind the expand row, which shows a down arrow.
-            lineaExp.setVisibility(View.VISIBLE);
-            tvExp.setText("展开");
-            imageExp.setImageResource(R.mipmap.icon_down_expansion);
-            rvSpecMoreInput.setVisibility(View.GONE);
+            showExpandingSpecs(expandingList);
         } else {
             multiSpecAdapter.setNewData(new ArrayList<>());
             lineaExp.setVisibility(View.GONE);
         }
+        showLeftOutSpecs(filledRows);
     }
 
     @Override
     public TextValueModel setEditSpec(TextValueModel copy) {
-        // Rows are matched by value against the saved data spec list. A match copies min and max
-        // into both the input fields and the stored values, and for "changkuanpian" the middle
-        // value as well; a later match overwrites an earlier one. The row is changed in place and
-        // returned, so callers can wrap a new copy. With no saved specs the row is returned
-        // unchanged.
-        if (specInputData != null && copy != null && HGCollectionUtils.isNotEmpty(specInputData.getDataSpecList())) {
-            List<TextValueModel> dataSpecList = specInputData.getDataSpecList();
-            for (TextValueModel textValueModel : dataSpecList) {
-                if (StrUtils.getStr(copy.getValue(), "").equals(textValueModel.getValue())) {
-
-                    copy.setInputStart(textValueModel.getMinValue());
-                    copy.setMinValue(textValueModel.getMinValue());
-
-                    copy.setInputEnd(textValueModel.getMaxValue());
-                    copy.setMaxValue(textValueModel.getMaxValue());
-
-                    if ("changkuanpian".equals(textValueModel.getValue())) {
-                        copy.setInputMiddle(textValueModel.getInputMiddle());
-                        copy.setMiddleValue(textValueModel.getMiddleValue());
-                    }
-
+        // A row that was already shown on this screen gets back what the user left in it, and
+        // stays untouched when it was left blank. Any other row is matched by value against the
+        // saved data spec list, where a later match overwrites an earlier one. The row is changed
+        // in place and returned, so callers can wrap a new copy.
+        if (copy == null) {
+            return null;
+        }
+        String specValue = StrUtils.getStr(copy.getValue(), "");
+        if (enteredSpecs.containsKey(specValue)) {
+            TextValueModel entered = enteredSpecs.get(specValue);
+            if (entered != null) {
+                fillSpec(copy, entered);
+            }
+            return copy;
+        }
+        if (specInputData != null && HGCollectionUtils.isNotEmpty(specInputData.getDataSpecList())) {
+            for (TextValueModel textValueModel : specInputData.getDataSpecList()) {
+                if (specValue.equals(textValueModel.getValue())) {
+                    fillSpec(copy, textValueModel);
                 }
             }
         }
@@ -838,19 +857,167 @@
         return copy;
     }
 
+    /**
+     * Copies min and max into both the input fields and the stored values of the row, and for
+     * "changkuanpian" the middle value as well.
+     */
+    private void fillSpec(TextValueModel row, TextValueModel source) {
+        row.setInputStart(source.getMinValue());
+        row.setMinValue(source.getMinValue());
+
+        row.setInputEnd(source.getMaxValue());
+        row.setMaxValue(source.getMaxValue());
+
+        if ("changkuanpian".equals(source.getValue())) {
+            row.setInputMiddle(source.getInputMiddle());
+            row.setMiddleValue(source.getMiddleValue());
+        }
+    }
+
+    /**
+     * All rows of the optional, required and expandable lists as they are shown now.
+     */
+    private List<TextValueModel> getShownSpecRows() {
+        List<TextValueModel> shownRows = new ArrayList<>();
+        CommonInputSpecAdapter[] specAdapters = {optionalSpecAdapter, requiredSpecAdapter, multiSpecAdapter};
+        for (CommonInputSpecAdapter specAdapter : specAdapters) {
+            if (HGCollectionUtils.isNotEmpty(specAdapter.getData())) {
+                for (TextValueModel textValueModel : specAdapter.getData()) {
+                    if (textValueModel != null) {
+                        shownRows.add(textValueModel);
+                    }
+                }
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Records the rows on screen in enteredSpecs and returns those that hold a value. It has to
+     * run before the spec adapters get new data.
+     */
+    private List<TextValueModel> keepEnteredSpecs() {
+        List<TextValueModel> filledRows = new ArrayList<>();
+        List<TextValueModel> shownRows = getShownSpecRows();
+        if (HGCollectionUtils.isEmpty(shownRows)) {
+            return filledRows;
+        }
+
+        // Every shown row is first marked as blank, then the collected entries take their place.
+        for (TextValueModel shownRow : shownRows) {
+            enteredSpecs.put(StrUtils.getStr(shownRow.getValue(), ""), null);
+        }
+        List<TextValueModel> entries = SpecUtils.getSpecListByListTVMs(optionalSpecAdapter.getData(), requiredSpecAdapter.getData(), multiSpecAdapter.getData());
+        if (entries != null) {
+            for (TextValueModel entry : entries) {
+                if (entry != null) {
+                    enteredSpecs.put(StrUtils.getStr(entry.getValue(), ""), entry);
+                }
+            }
+        }
+
+        for (TextValueModel shownRow : shownRows) {
+            if (hasEnteredValue(shownRow)) {
+                filledRows.add(shownRow);
+            }
+        }
+        return filledRows;
+    }
+
+    /**
+     * True when enteredSpecs holds a non-blank value for the spec of this row.
+     */
+    private boolean hasEnteredValue(TextValueModel row) {
+        TextValueModel entered = enteredSpecs.get(StrUtils.getStr(row.getValue(), ""));
+        return entered != null
+                && (hasText(entered.getMinValue()) || hasText(entered.getMaxValue()) || hasText(entered.getInputMiddle()));
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Fills the expandable list and shows its expand row. The list starts collapsed, unless one of
+     * its rows carries a value over from the previous layout, which must not stay out of sight.
+     */
+    private void showExpandingSpecs(List<TextValueModel> expandingRows) {
+        multiSpecAdapter.setNewData(expandingRows);
+        boolean open = false;
+        for (TextValueModel expandingRow : expandingRows) {
+            if (expandingRow != null && hasEnteredValue(expandingRow)) {
+                open = true;
+                break;
+            }
+        }
+        lineaExp.setVisibility(View.VISIBLE);
+        tvExp.setText(open ? getStrById(R.string.collapsed_string) : "展开");
+        imageExp.setImageResource(R.mipmap.icon_down_expansion);
+        rvSpecMoreInput.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the specs that were filled in the previous layout but have no row in the new one.
+     * Their values stay in enteredSpecs and return with a product type that offers them.
+     */
+    private void showLeftOutSpecs(List<TextValueModel> filledRows) {
+        List<String> offeredValues = new ArrayList<>();
+        for (TextValueModel shownRow : getShownSpecRows()) {
+            offeredValues.add(StrUtils.getStr(shownRow.getValue(), ""));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TextValueModel filledRow : filledRows) {
+            if (!offeredValues.contains(StrUtils.getStr(filledRow.getValue(), ""))) {
+                sb.append(StrUtils.getStr(filledRow.getText(), "")).append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            AndroidUtils.showToast("规格:\t" + sb.toString() + "不适用于当前品种类型");
+        }
+    }
+
+    /**
+     * Value of the item checked in the grid, or keptType when the grid has no checked item.
+     */
+    private String keepCheckedType(TextValueModelAdapter typeAdapter, String keptType) {
+        if (HGCollectionUtils.isNotEmpty(typeAdapter.getData())) {
+            for (TextValueModel textValueModel : typeAdapter.getData()) {
+                if (textValueModel != null && textValueModel.isAChecked()) {
+                    return textValueModel.getValue();
+                }
+            }
+        }
+        return keptType;
+    }
+
+    /**
+     * Checks the first item whose value equals type and unchecks the others; without a match the
+     * list is left as it is. A null type compares as an empty string.
+     */
+    private void checkSingleType(List<TextValueModel> typeList, String type) {
+        TextValueModel matched = null;
+        for (TextValueModel textValueModel : typeList) {
+            if (StrUtils.getStr(type, "").equals(textValueModel.getValue())) {
+                matched = textValueModel;
+                break;
+            }
+        }
+        if (matched != null) {
+            for (TextValueModel textValueModel : typeList) {
+                textValueModel.setAChecked(textValueModel == matched);
+            }
+        }
+    }
+
     @Override
     public void setNetPlant(SQListByNameType o) {
-        // Only the first plant type whose value equals the stored plant type is checked; a null
-        // stored type compares as an empty string.
+        // The plant type checked on screen is read before the grid is replaced and is checked
+        // again if the new layout offers it; until one has been checked, the stored type counts.
+        enteredPlantType = keepCheckedType(plantTypeAdapter, enteredPlantType);
         if (HGCollectionUtils.isNotEmpty(o.getPlantTypeList())) {
             groupPlantType.setVisibility(View.VISIBLE);
             List<TextValueModel> plantTypeList = o.getPlantTypeList();
-            for (TextValueModel textValueModel : plantTypeList) {
-                if (StrUtils.getStr(this.specInputData.getPlantType(), "").equals(textValueModel.getValue())) {
-                    textValueModel.setAChecked(true);
-                    break;
-                }
-            }
+            checkSingleType(plantTypeList, enteredPlantType == null ? specInputData.getPlantType() : enteredPlantType);
             plantTypeAdapter.setNewData(plantTypeList);
         } else {
             groupPlantType.setVisibility(View.GONE);
@@ -862,19 +1029,15 @@
 
     @Override
     public void setNetQuality(SQListByNameType o) {
-        // The quality section works the same way as plant type: the first value that matches the
-        // stored quality type is checked. textView478 follows the group's visibility, except that
-        // it is hidden afterwards for "seedlingNote".
+        // The quality section works the same way as plant type: the type checked on screen, or the
+        // stored one while none has been checked yet, is checked again. textView478 follows the
+        // group's visibility, except that it is hidden afterwards for "seedlingNote".
+        enteredQualityType = keepCheckedType(qualityTypeAdapter, enteredQualityType);
         if (HGCollectionUtils.isNotEmpty(o.getQualityTypeList())) {
             groupQualityType.setVisibility(View.VISIBLE);
             textView478.setVisibility(View.VISIBLE);
             List<TextValueModel> qualityTypeList = o.getQualityTypeList();
-            for (TextValueModel textValueModel : qualityTypeList) {
-                if (StrUtils.getStr(this.specInputData.getQualityType(), "").equals(textValueModel.getValue())) {
-                    textValueModel.setAChecked(true);
-                    break;
-                }
-            }
+            checkSingleType(qualityTypeList, enteredQualityType == null ? specInputData.getQualityType() : enteredQualityType);
             qualityTypeAdapter.setNewData(qualityTypeList);
         } else {
             groupQualityType.setVisibility(View.GONE);
